On the security code screen, resend can be tapped as often as the teacher likes, and a successful request gives no sign at all. A teacher waiting for the message will probably tap several times and end up with several codes, unsure which one to type.

After each request for a code, including the automatic one on opening, resend should be unavailable for 30 seconds and its label should count down the seconds left. When the time is up, the usual label returns and it works again. If the request fails, resend should be available again immediately, with the error still shown.

The screen asks for a code as soon as it opens, and the resend listener calls the same requestCode method. That method goes straight to building and starting the request. Nothing in it remembers that a code was asked for a moment ago, so every tap becomes another request.

The other half of the problem is silence. OnSuccess in requestCode has an empty body, and the comment above the first call says that a successful answer does nothing. A teacher who taps resend and sees no reaction has every reason to tap again. Each tap probably produces another message, and whether an older code still works after a newer one is sent is for the server to decide, so the teacher may well type one that no longer counts.

Take a teacher who opens the screen and taps resend after three seconds and again after five. Under the present lines that is three requests: one from opening and one per tap, with no visible change if all succeed. Under the new lines it is one request. Resend is disabled from the moment the screen asks for the first code, the two taps land on a disabled view, and the label says how many seconds remain.

I want one mechanism that solves both halves, and a countdown in the resend label does that. It blocks the needless taps, and it shows that the tap was taken and when another is possible. A snackbar on success would only answer the silence, and it would share the place where errors appear. Disabling resend without changing its label would stop the taps but look broken, particularly if the layout gives the text a fixed colour that does not change in the disabled state.

The main decision is when the wait begins. Starting it in OnSuccess seems natural, but it leaves resend open while the request is on its way, which is exactly when an impatient second tap comes. Disabling first and counting only after an answer closes that gap, but then resend depends on an answer arriving. If neither callback ever ran, it would stay disabled for good. So I start the wait when the request is made, and the timer frees resend by itself whatever happens to the request.

Failure has to be treated differently, because no code is coming and making the teacher sit out the time would be a punishment for a bad connection. OnError in requestCode therefore ends the wait before showing the error. The existing check on getActivityContext stays around both calls, and showerror still receives the same text.

That makes the order inside requestCode matter. If the request helper reports an error synchronously from start, which is possible when there is no network, a wait begun after the request would undo the release and leave resend blocked after a failure. Calling startResendWait as the first statement avoids this: any error, immediate or late, arrives after the wait exists and can end it.

For the counting I use CountDownTimer from the platform, since it calls back on the main thread when started there and already offers a tick and a finish. A hand-made Handler loop would need the same arithmetic and the same clean-up with more code. The first tick comes through the message queue and not inside start, so startResendWait writes the label itself once, and the old text never sits on a disabled view.

Ticks rarely land on whole seconds, so the rounding needs a choice. I round up with (millisLeft + 999) / 1000. With 30000 left the label reads "Resend code in 30s", with 29400 it still reads 30s, with 12345 it reads 13s, and with 1 it reads 1s. Plain division would show 29s almost at once and 0s during the last second while resend is still blocked, which reads like a fault.

The normal label belongs to the layout, and I do not want a second copy of it in the class. activityCreated reads it from the view right after looking it up, which is before the first request can overwrite it, and endResendWait puts that same text back. The countdown text itself is a literal in the class, in keeping with the page title a few lines above, which is also one.

The timer holds the activity through its anonymous class and would go on ticking after the screen is gone. Cancelling it in onDestroy covers every way out, whether the teacher leaves or the screen is recreated. A recreated screen probably runs activityCreated again and so asks for a code as it does now, and the new instance simply starts its own wait. startResendWait also cancels any earlier timer first, so two timers can never write to the label at once.

One corner I accept is a request that takes longer than 30 seconds to fail. By then the teacher may have tapped resend again, and the late error would end the second wait early. The result is only that resend opens sooner than it should, and tracking which request owns which wait is not worth the extra state.

For the rest of the program little changes. NameInputActivity opens this screen with a plain Intent, and that stays valid because no extra is needed. The fields and requestCode keep their names and access, and the wait helpers are private. The comments that describe resend as sending on each tap, and the first request as having no effect on success, have to be brought into line with the new behaviour.

Tests should pin down that resend is disabled straight after opening with "Resend code in 30s" as its label, that it is enabled with the layout's label once the main looper has advanced by 30 seconds, and that a failed request enables it at once while the error still shows. They should assert on isEnabled or send real touch events, because performClick runs the listener even on a disabled view. It is also worth destroying the activity in the middle of a wait and checking that the label no longer changes when time advances.

@@ -1,6 +1,8 @@
 /*
- * Sends a security code request as soon as the screen opens, and sends another each time resend is
- * tapped. verify then checks for a network connection and a non-blank code, posts the trimmed
+ * Sends a security code request as soon as the screen opens, and sends another when resend is
+ * tapped. Each request puts resend on hold for a short wait, counted down in its label, and a
+ * failed request ends that wait at once. verify then checks for a network connection and a
+ * non-blank code, posts the trimmed
  * code, and on success clears the local check flag. It then replaces the task with either the
  * landing screen or AskConfirmationActivity, depending on the terms pref. Errors from either
  * request show in a snackbar anchored to the reset button.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,12 +32,23 @@
  * Shown after a teacher signs in when the account asks for a security check (pref
  * securitycheck "1"): a code is sent to the teacher's phone and must be typed here. A correct
  * code clears the check and goes on to the terms (unless already accepted) or the home screen.
+ * Another code can be asked for once the wait shown on the resend label is over.
  */
 public class SecurityCheckActivity extends BaseActivity {
+
+    /** How long resend stays on hold after a code has been asked for. */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    /** How often the countdown in the resend label is refreshed. */
+    private static final long RESEND_TICK_MILLIS = 1000L;
 
     EditText securitycode;
     Button reset;
     TextView resend;
+
+    // The label resend has in the layout, put back when a wait ends.
+    private CharSequence resendLabel;
+    // The running wait, or null when resend can be tapped.
+    private CountDownTimer resendTimer;
 
     @Override
     public void activityCreated() {
@@ -42,6 +56,8 @@
         securitycode = (EditText) findViewById(R.id.securitycode);
         reset = (Button) findViewById(R.id.reset);
         resend = (TextView) findViewById(R.id.resend);
+        // Read before the first request, which replaces the label with the countdown.
+        resendLabel = resend.getText();
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,12 +70,17 @@
                 requestCode();
             }
         });
-        // The first code is asked for at once, without a progress dialog. A successful answer does
-        // nothing, and only failures show.
+        // The first code is asked for at once, without a progress dialog, and puts resend on hold
+        // like any later one. A successful answer does nothing more, and only failures show.
         requestCode();
     }
 
+    /**
+     * Asks for a code and puts resend on hold. The wait starts before the request, so that an
+     * error can end it however early it comes.
+     */
     void requestCode() {
+        startResendWait();
         new SetRequest().get(getActivityContext())
                 .set(AppController.getService1(getActivityContext()).requestSecurityCode())
                 .start(new OnResponse() {
@@ -69,8 +90,11 @@
 
                     @Override
                     public void OnError(String error, String type, int code) {
-                        if (getActivityContext() != null)
+                        if (getActivityContext() != null) {
+                            // No code is on its way, so the teacher may try again at once.
+                            endResendWait();
                             showerror(error);
+                        }
                     }
                 });
     }
@@ -131,6 +155,50 @@
         CustomSnackBar.showSnackBar(reset, error);
     }
 
+    /**
+     * Disables resend and counts the wait down in its label. The wait ends by itself, even if the
+     * request is never answered.
+     */
+    private void startResendWait() {
+        stopResendTimer();
+        resend.setEnabled(false);
+        // The first tick comes a little later, so the full wait is shown here.
+        showResendWait(RESEND_WAIT_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Seconds are rounded up, so the label never says 0 while resend is still on hold.
+     */
+    private void showResendWait(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        resend.setText("Resend code in " + seconds + "s");
+    }
+
+    private void endResendWait() {
+        stopResendTimer();
+        resend.setText(resendLabel);
+        resend.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     public int myLayout() {
         return R.layout.activity_security_check;
@@ -140,4 +208,11 @@
     public Activity getActivityContext() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep the closed screen alive.
+        stopResendTimer();
+        super.onDestroy();
+    }
 }
